The progress overlay holds its processing objects only weakly, and its own description says it is shown while any of them is still reachable. In practice nothing notices when such an object is garbage-collected without a matching remove call. The dead entry is only cleared on the next add or remove. Until then the overlay keeps covering the screen, eating touches, and reporting that it is busy.

The overlay should notice collected objects on its own, within a short and tunable period, and hide once none are left. Polling must be able to be switched off. A busy check should not count collected objects either.

Today the only place that prunes dead weak references is `refreshProcessing`, and the only caller of it is `updateVisibility`. That in turn runs only from `addProcessingObject` and `removeProcessingObject`. Suppose a caller registers a task object and the task is dropped without `removeProcessingObject`, for example because it failed on a path that skips the cleanup. The entry stays in `processingObjects` with a null referent. Nothing ever looks at it again.

The overlay is clickable and sits above its siblings, so the activity underneath is blocked. One caller bails out of its work with `if (progressView.isProcessing()) return;`. A stale entry therefore also stops that activity from starting anything new.

Take an example in non-stack mode. A task is registered and then collected without removal. Under the present lines `processingObjects.size()` stays 1, the overlay stays VISIBLE, and `isProcessing()` returns true until some unrelated object is added or removed. Under the new lines the pending poll fires after at most `DEFAULT_POLL_INTERVAL_MS`, which is 500 ms, once the referent has been collected. It finds the size dropping from 1 to 0 and calls `updateVisibility`, which reaches `show(false)`, so the overlay goes GONE and `isProcessing()` answers false.

Weak references offer two ways to learn of collection: a `ReferenceQueue`, or polling `get()`. The queue would be the cleaner signal, but the wrapper type is constructed from the object alone, and the overlay has no way to hand it a queue. The wrapper lives in another file, and its equality by referent is what `addProcessingObject` relies on for de-duplication, so I don't want to touch it. Polling the existing list with `refreshProcessing` needs nothing new from the wrapper. It also costs only one pass over the list every half second while objects are registered.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than the main handler from `ThreadUtils`. The view methods tie the callback to the window the overlay lives in, and `removeCallbacks` on the view is safe to call from a background thread. Posting to a view that is not in a window is less predictable, though: on some platform levels such a callback may sit in a run queue that never drains. So I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow`, and `startPolling` refuses to schedule while detached.

On attach, polling starts if objects are already registered. On detach, the pending callback is cancelled before `super.onDetachedFromWindow()`, so a removed overlay does not keep itself alive through a queued runnable.

The scheduling state is one `polling` flag guarded by the same monitor that every other method here uses. `startPolling` does nothing if a poll is already pending, if the view is detached, or if the interval is 0. That makes it safe to call from `updateVisibility` on every add and remove. `stopPolling` only calls `removeCallbacks` when something is pending.

The runnable just calls a synchronized `pollProcessing` on the UI thread. That method clears the flag first, so a reschedule from inside it is not swallowed. There is no deadlock risk: no path holding the lock ever waits for the UI thread, since `show` merely posts when called off-thread.

The polling decision belongs in `updateVisibility`, right after it has pruned and computed `processing`, and before the stack-like early return. The position matters. In stack-like mode with two objects where one dies, `processing` is still true and equals `processingShown`, so the method returns early. Polling has to be kept alive for the survivor even so. When nothing is left, polling stops, which keeps an idle overlay from waking up every half second.

I also need to decide what a poll does when nothing was collected. Calling `updateVisibility` blindly would, in non-stack mode, call `show(true)` twice a second. That would also undo a deliberate `show(false)` made while objects are registered, and would call `bringToFront` over and over. So the new helper `dropCollected` compares the size before and after `refreshProcessing`. It calls `updateVisibility` only when something was actually dropped, and reports whether it did. The poll reschedules itself only when nothing was dropped and entries remain. When something was dropped, `updateVisibility` has already rescheduled or stopped.

The same helper serves `isProcessing`. Before returning, it drops collected entries and updates the visibility if any were found. On the UI thread `show(false)` applies at once, so for the example above the check returns false straight away instead of waiting for the next poll.

Off the UI thread the visibility change is posted. `getVisibility()` can therefore still read VISIBLE for that call, so the result may stay true until the posted change runs. The existing comment that a plain `show(true)` keeps the check true is still accurate and stays.

The period is a field initialised from a public constant. `setPollInterval` makes it tunable, with 0 meaning off and a negative value rejected with `IllegalArgumentException`. The setter cancels any pending poll and reschedules with the new period if objects are registered, so a change applies at once rather than after the old delay. A getter reports the value. Switching polling off restores the old behaviour apart from the busy check: entries are pruned only on add, remove and `isProcessing`.

For stack-like mode, suppose `processingShown` is true and `showCount` is 1 with one registered object. The object is collected. Under the present lines nothing happens. Under the new ones the poll finds the size going from 1 to 0, and `updateVisibility` sees `processing` false against `processingShown` true. It therefore calls `show(false)`. `decrementShow` brings the count to 0 and the overlay hides, with no extra decrement that could trip the too-many-decrements exception.

Existing callers are unaffected in what they compile against and what they get while objects are removed properly. The unit test attaches the overlay to a fresh layout that is never in a window, so `attached` stays false and no callback is ever posted. Its add and remove sequence in stack-like mode behaves as before. A new test should attach the overlay to a real window, register an object and drop every strong reference to it. It should then force collection, advance the main looper past the interval and expect GONE. It should also check that with the interval at 0 the overlay stays VISIBLE, and that a surviving second object keeps both the overlay and the polling alive.

The class comment gains a sentence on the polling, and the `refreshProcessing` comment now says it only prunes, because visibility is left to its callers.

@@ -20,6 +20,10 @@
 /**
  * Dimmed overlay with a text line above an indeterminate spinner. It is shown while any registered
  * processing object is still reachable, or through direct show calls.
+ * <p>
+ * While processing objects are registered and the overlay is attached to a window, it checks them
+ * periodically, so objects that are garbage collected without a matching removeProcessingObject
+ * call still let the overlay hide. The period can be changed or switched off with setPollInterval.
  */
 public class ProgressOverlay extends FrameLayout 
 {
@@ -34,6 +38,17 @@
     ArrayList<ProgressOverlayWeakRef> processingObjects = new ArrayList<ProgressOverlayWeakRef>();
     // Whether the last updateVisibility found objects and showed the overlay for them.
     boolean processingShown = false;
+
+    // How often, in milliseconds, registered objects are checked for having been collected.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    // Poll period in milliseconds; 0 switches polling off.
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    // Whether a poll is currently scheduled on this view.
+    boolean polling = false;
+    // Whether the view is attached to a window, so posted callbacks will actually run.
+    boolean attached = false;
+    Runnable pollRunnable;
 
     LinearLayout centerItems;
 
@@ -48,6 +63,13 @@
         // Black at alpha 0x88, about 53% opaque, so the content underneath stays faintly visible.
         setBackgroundColor(0x88000000);
         
+        pollRunnable = new Runnable() {
+        	public void run()
+        	{
+        		pollProcessing();
+        	}
+        };
+        
         centerItems = new LinearLayout(getContext());
         centerItems.setOrientation(LinearLayout.VERTICAL);
         centerItems.setGravity(Gravity.CENTER);
@@ -96,6 +118,31 @@
     	// Switching modes resets the count, so show calls made under the old mode do not carry
     	// over.
     	showCount = 0;
+    }
+    
+    /**
+     * Set how often registered processing objects are checked for having been collected
+     *	While any object is registered and the overlay is attached to a window, collected objects
+     *	are dropped on this period and the overlay hides once none are left.
+     * @param intervalMs the period in milliseconds, or 0 to switch polling off
+     */
+    public synchronized void setPollInterval(long intervalMs)
+    {
+    	if (intervalMs < 0)
+    		throw new IllegalArgumentException("negative poll interval: " + intervalMs);
+    	this.pollIntervalMs = intervalMs;
+    	// Reschedule so the new period takes effect at once instead of after the pending poll.
+    	stopPolling();
+    	if (processingObjects.size() > 0)
+    		startPolling();
+    }
+    
+    /**
+     * @return the poll period in milliseconds, 0 if polling is off
+     */
+    public synchronized long getPollInterval()
+    {
+    	return pollIntervalMs;
     }
     
     /**
@@ -160,6 +207,7 @@
     
     /**
      * Loop through our weak reference array and check if they're all still there
+     * 	This only prunes the array; the visibility is left to the callers.
      */
     public synchronized void refreshProcessing()
     {
@@ -186,6 +234,13 @@
     	// In stack-like mode the objects together count as one show: only a change between none
     	// and some shows or hides.
     	boolean processing = processingObjects.size() > 0;
+    	// Keep watching while objects remain, so ones that get collected without a matching
+    	// removeProcessingObject still hide the overlay; stop once none are left. This has to
+    	// happen before the stack-like early return.
+    	if (processing)
+    		startPolling();
+    	else
+    		stopPolling();
     	if (beStackLike && processing == processingShown)
     		return;
     	processingShown = processing;
@@ -200,6 +255,58 @@
     }
     
     /**
+     * Schedule the next check of the processing objects, unless one is pending already
+     */
+    synchronized void startPolling()
+    {
+    	// Callbacks posted to a view that is not in a window may never run, so wait for
+    	// onAttachedToWindow instead.
+    	if (polling || !attached || pollIntervalMs <= 0)
+    		return;
+    	polling = true;
+    	postDelayed(pollRunnable, pollIntervalMs);
+    }
+    
+    /**
+     * Cancel a pending check of the processing objects
+     */
+    synchronized void stopPolling()
+    {
+    	if (!polling)
+    		return;
+    	removeCallbacks(pollRunnable);
+    	polling = false;
+    }
+    
+    /**
+     * Drop collected objects and update the visibility if any were dropped
+     * @return true if any object was dropped
+     */
+    synchronized boolean dropCollected()
+    {
+    	int before = processingObjects.size();
+    	refreshProcessing();
+    	if (processingObjects.size() == before)
+    		return false;
+    	Log.d(TAG, "dropped " + (before - processingObjects.size()) + " collected objects");
+    	// updateVisibility also schedules the next poll if objects remain.
+    	updateVisibility();
+    	return true;
+    }
+    
+    /**
+     * Runs on the UI thread once per poll period
+     */
+    synchronized void pollProcessing()
+    {
+    	polling = false;
+    	// When nothing was collected the visibility is left alone, so a plain show(false) made
+    	// while objects are registered is not undone by the poll.
+    	if (!dropCollected() && processingObjects.size() > 0)
+    		startPolling();
+    }
+    
+    /**
      * Attach to a particular view
      * @param parent the parent view
      * @param params the layout params we should use if you can
@@ -227,6 +334,31 @@
     	// activity's content.
     	ViewGroup fl = (ViewGroup)activity.findViewById(android.R.id.content);
     	attachTo(fl, null);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	synchronized (this)
+    	{
+    		attached = true;
+    		// Objects registered before the overlay entered a window start being watched now.
+    		if (processingObjects.size() > 0)
+    			startPolling();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	synchronized (this)
+    	{
+    		// A detached view must not keep callbacks queued that reference it.
+    		stopPolling();
+    		attached = false;
+    	}
+    	super.onDetachedFromWindow();
     }
     
     
@@ -287,6 +419,10 @@
 
     public synchronized boolean isProcessing()
     {
+    	// Collected objects are dropped first so they do not count. On the UI thread the overlay
+    	// hides at once if they were the last ones; off it the hide is posted, so this call may
+    	// still see it visible.
+    	dropCollected();
     	// Also true after a plain show(true) when no processing objects are registered.
     	return (getVisibility() == View.VISIBLE) || (processingObjects.size() > 0);
     }
